Any reload of the phrase list throws away what the user has selected. When a screen refreshes its phrases while selection mode is on, for example after deleting or editing one phrase or rerunning a search, every checkmark vanishes and the user has to pick everything again. Selections should follow the phrases themselves, so a phrase that is still in the new data stays selected at its new row and vanished phrases drop out. A caller that does want a fresh start should still be able to get one. Bulk actions also need the selected phrases in list order, not in hash-map order.

Today setData does three things: it swaps in the new list, calls selectItems.clear() and notifies the view. The header comment explains why. selectItems is a HashMap<Integer, DataWordList> keyed by row position, and positions from the old list would point at the wrong rows in the new one. Clearing is safe, but it is a blunt fix. It treats every reload as if the user had cancelled their selection.

The screens probably reload more often than that. WordListActivity fills the adapter from _db_word_list.getAll(...) and handles taps in selection mode by putting and removing positions in selectItems. It probably reloads after a single delete or after returning from the editor. SearchActivity calls setData with fresh query results. Each of those calls silently empties the selection while isSelectionModel is still true. The user then sees every row unticked.

The row already carries something stable that can stand in for position: sign. The screens pass getItem(index).sign to the editor and to controller_word_list.del, so it identifies a phrase across reads from the database. My plan is to leave selectItems keyed by position, because WordListActivity removes, sizes and clears it directly, and getView tests containsKey(i). setData will re-key that map instead of clearing it. Before the list is swapped, I collect the sign of every selected phrase from selectItems.values(). After the swap, I clear the map and walk the new list, putting (i, item) for every row whose sign is in that set. The stored value becomes the new DataWordList object, so anything that reads selectItems.values() sees current data rather than a stale copy.

I considered changing the map to be keyed by sign. That would break the callers that call selectItems.remove(index) with a position and would change what getView checks, so re-keying inside setData is the compatible choice. I also considered keeping the old positions when the list size is unchanged. That is exactly the wrong-row bug the header comment warns about, because a reordered or refiltered list of the same length would tick unrelated phrases.

The signs are collected before this.data is replaced, and from the selected values rather than from the old list. So even a caller that mutates the adapter's own list and passes the same object back still has the right signs recorded. I don't know the declared type of sign, so I go through a small static helper. It copies the field into an Object, which autoboxes if it is a primitive, and turns it into a String with String.valueOf. It returns null for a null item or a null sign. Rows with no sign are therefore never carried over. This avoids the trap where String.valueOf on a null reference yields the text "null" and every unsigned phrase matches every other one. If two rows in the new data share a sign, both come back selected. That is the honest reading of "this phrase is still here".

Some callers will want the old behaviour. Leaving selection mode already does selectItems.clear() itself, but a screen that loads an unrelated list, such as a different parent class, should not inherit ticks by coincidence. So I add a two-argument setData taking a keepSelection flag. When it is false, no signs are collected and the map simply ends up empty, which is exactly today's outcome. The one-argument setData delegates with true. Every existing call still compiles, including setData(new ArrayList<>()), and that call still leaves the selection empty because there is nothing to match.

Because HashMap iteration order is arbitrary, a caller that deletes or exports selectItems.values() gets phrases in no particular order. I add a method that walks positions 0 to data.size() - 1 and returns the selected entries in list order. It reads from selectItems, not from data, so it returns exactly what the map holds for each ticked row.

Take an example. The data is [A sign "a", B sign "b", C sign "c"], and the user has ticked rows 1 and 2, so selectItems is {1:B, 2:C}. The screen then reloads [B, C] after A is deleted. Today selectItems becomes {} and both ticks disappear. With the new setData the collected signs are {"b","c"}, and the walk puts 0:B and 1:C, so both rows stay ticked. getSelectedList returns [B, C]. Reloading the same list as [C, B] gives {0:C, 1:B}. Calling setData([B, C], false) gives {}.

A second example: selectItems is {0:X}, where X has a null sign, and the reload returns [X', Y] with X' also unsigned. signKey(X) is null, so nothing is collected and the map ends up {}, the same as today. Nothing is ticked by accident.

Besides setData and the new helpers, the header comment has to change. It currently says setData clears selectItems, and that stops being true. The field comment and the comment above the selection icon in getView also get a sentence noting that setData re-keys kept selections, so a position in the map always refers to the current data. setSelectAll and getView's containsKey(i) need no change, since positions in the map stay valid after every setData. One more import is needed, java.util.HashSet.

A test should pin down five things. First, a reload with a reordered list keeps selections at the new positions with the new item objects. Second, a reload that drops a phrase drops its selection. Third, setData(list, false) always yields an empty map. Fourth, unsigned rows are never carried over. Fifth, getSelectedList follows position order regardless of insertion order into selectItems.

@@ -2,9 +2,10 @@
  * Backs the phrase list. Each row shows the label and texts with search matches tinted, a
  * non-scrolling grid of the phrase's images, and a selection icon in selection mode. The images
  * come from parsing the row's jsonValue as a JsonFormatList, rebasing its image entries onto
- * localPath.imageDir and listing their paths. Unlike the class adapter, setData also clears
- * selectItems, because selections are keyed by position and would point at the wrong rows in new
- * data.
+ * localPath.imageDir and listing their paths. selectItems stays keyed by position, but setData
+ * does not simply drop it: phrases from the old selection whose sign is still present in the new
+ * data stay selected under their new positions, and the rest are dropped. Passing false as the
+ * second argument of setData starts the new data with an empty selection instead.
  */
 package com.welvonor.www.Adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 //短语列表
@@ -32,6 +34,7 @@
     public String keyString;
     public boolean isSelectionModel;
     //选中的项, 以位置为键
+    // setData rebuilds this map by sign, so the positions always refer to the current data.
     public HashMap<Integer, DataWordList> selectItems = new HashMap<>();
     List<DataWordList> data = new ArrayList<>();
     Context context;
@@ -41,9 +44,39 @@
     }
 
     public void setData(List<DataWordList> data) {
+        setData(data, true);
+    }
+
+    //keepSelection 为 true 时, 新数据中 sign 相同的短语保持选中, 并改用新位置为键
+    public void setData(List<DataWordList> data, boolean keepSelection) {
+        HashSet<String> selectedSigns = new HashSet<>();
+        if (keepSelection) {
+            for (DataWordList old : selectItems.values()) {
+                String key = signKey(old);
+                if (key != null) selectedSigns.add(key);
+            }
+        }
         this.data = data;
         selectItems.clear();
+        // Positions from the old data mean nothing in the new one, so the map is rebuilt from
+        // the signs collected above rather than carried over.
+        if (!selectedSigns.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                DataWordList item = data.get(i);
+                String key = signKey(item);
+                if (key != null && selectedSigns.contains(key)) selectItems.put(i, item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    //按列表顺序返回选中的短语
+    public List<DataWordList> getSelectedList() {
+        List<DataWordList> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectItems.containsKey(i)) list.add(selectItems.get(i));
+        }
+        return list;
     }
 
     public void setSelectAll() {
@@ -92,8 +125,17 @@
         ImageView sel = view.findViewById(R.id.selCheckBoxID);
         sel.setVisibility(isSelectionModel ? View.VISIBLE : View.GONE);
         // The selection icon is keyed by position, matching how setSelectAll and the screen's
-        // handlers fill selectItems.
+        // handlers fill selectItems; setData re-keys kept selections, so a position here always
+        // refers to the current data.
         sel.setImageResource(selectItems.containsKey(i) ? R.mipmap.ic_list_select : R.mipmap.ic_list_select_no);
         return view;
     }
+
+    // The sign identifies a phrase across reloads; rows without one cannot be matched and are
+    // never carried over.
+    private static String signKey(DataWordList item) {
+        if (item == null) return null;
+        Object sign = item.sign;
+        return sign == null ? null : String.valueOf(sign);
+    }
 }
